The video format indicators can follow a saved choice that is not in force. The APV menu item goes by the stored APV value while the APV HDR and log "on" checks go by the effective one, so the item can appear with neither check true, or be missing while one is. Those checks also ignore whether the device supports APV. Likewise, HDR10+ that is saved as on but held back by an option list hides the HLG indicator and shows nothing instead. Users should see the indicator for the format actually in use, and the APV item and its checks should agree on whether APV is in use.

I start with the three APV methods, because they answer related questions from different sources. getApvMenuItem checks the SUPPORT_APV feature and then reads APV from settingsStore. isApvHdrIndicatorOn and isApvLogIndicatorOn read APV through getEffectiveValue and never look at the feature. As long as the stored and effective values match and the feature is on, nobody can tell the difference. As soon as they diverge, the menu item and its "on" state describe two different cameras.

The first divergence is a saved APV choice that something else overrides. Take SUPPORT_APV on, APV stored as 2, its effective value 0 and capture type 1. Today getApvMenuItem sees a nonzero stored value and returns APV_LOG_INDICATOR_MENU, while isApvLogIndicatorOn sees the effective 0 and returns false. The user gets an indicator for a format that is not being used. It should be EMPTY, with both checks false.

The reverse also exists in the present conditions. With APV stored as 0 and an effective value of 2, capture type 0, and APV_HDR_INDICATOR stored as 1 without an option list, isApvHdrIndicatorOn returns true but getApvMenuItem returns EMPTY. The camcorder menu adds the result of getApvMenuItem to its list and branches on both checks, so it can act on an indicator that it never received. Reading the effective value in the menu item gives APV_HDR_INDICATOR_MENU here, which matches the check.

The second divergence is the feature flag. With SUPPORT_APV off, the menu item is always EMPTY, yet the checks can still report true if the effective value is nonzero. That is probably rare, since a device without APV should not have it switched on, but the checks have no reason to depend on that assumption. I want one answer to "is APV in use": the feature is supported and the effective value is nonzero. All three methods then ask that one question.

I choose the effective value over the stored one as the common source because two of the three methods already trust it, and because all three use it for APV_CAPTURE_TYPE. Combining an effective capture type with a stored APV value mixes two views of the settings in one expression. Moving the checks to the stored value instead would make them agree with each other, but it would spread the fault rather than remove it.

I considered having the "on" checks call getApvMenuItem and compare the result with the expected command. That would be shorter, but it would change the answer for an unexpected capture type. The menu item treats anything other than 0 as log, while the log check demands exactly 1. With capture type 2 the menu item is the log one and the log check is false, both now and afterwards. I see no evidence that this is wrong, so I share only the question of whether APV is in use and leave each capture type test as it stands.

The HLG method has the same kind of fault in a different form. With the HDR videos menu feature on and HLG stored as 1, it hands over to getHdrMenuItem whenever HDR10+ is supported and HDR10_PLUS is stored as 1. But getHdrMenuItem also requires that the key have no option list, and it returns EMPTY otherwise. So the handover is decided on two of the three conditions, and the third turns up only after HLG has already been dropped.

A concrete case: HDR videos menu on, HLG stored as 1 with no option list, HDR10+ supported, HDR10_PLUS stored as 1 but with an option list. Today the result is EMPTY. If the user had simply left HDR10+ stored as 0, the same method would return HLG_INDICATOR_MENU. A saved HDR10+ choice that cannot produce its own indicator therefore erases the one for HLG, which is on. The right answer in this case is HLG_INDICATOR_MENU.

The simplest correct form is to ask getHdrMenuItem first and fall back to HLG only when it returns EMPTY. That method already covers the capability, the stored value and the option list, so the precedence decision cannot drift from the decision about whether HDR10+ can be shown. Adding a third condition to the nested conditional would also work, but it would repeat the rule in an expression that is already hard to read. Comparing with EMPTY by identity is sound because getHdrMenuItem returns that very constant.

The other outcomes need to stay put. If HLG is not stored as 1, the result is still EMPTY, even when HDR10+ is saved as on, so that test stays ahead of the HDR10+ question. If HDR10+ can be shown, it still wins, including when HLG itself has an option list. If HDR10+ is unsupported or off, HLG shows exactly when it has no option list. If both settings are held back by option lists, nothing is shown. With the HDR videos menu feature off, the answer still comes straight from getHdrMenuItem.

The pattern "no option list and stored as 1" appears in both APV checks and in getHdrMenuItem, and the HLG fallback needs it as well. I give it a single private helper so that these indicators apply the same test for a usable choice. In getHdrMenuItem this reverses the order of the two reads, from stored value first to option list first. Both are plain reads as far as this code uses them, so the result is the same. The choice between HDR10_PLUS and HDR10_RECORDING stays as it is.

Public signatures do not change, and neither does the set of commands that can be returned. What a caller can notice is limited to the cases above: the APV item follows the effective value, the APV checks are false on a device without the feature, and HLG appears where a held-back HDR10+ used to leave a gap. The comments need to follow too. The APV example speaks of a stored 2 and a stored 0, and the HLG description documents the faulty handover, so both would become false if left alone.

One point still has to be checked outside this class: that getEffectiveValue for APV falls back to the stored value when nothing overrides it. The existing checks already depend on it for the same key, so it is probably the case. If it were not, they would already be giving wrong answers for ordinary recordings, and the fix would belong in the settings class rather than here.

Tests should pin the disagreements rather than only the usual path. For APV I would cover stored 2 with effective 0, stored 0 with effective 2, and the feature off with a nonzero effective value, asserting the menu item and both checks together each time, plus capture type 2 to hold the existing asymmetry. For HLG I would run through HDR10+ off, usable, unsupported and held back by an option list, each with and without an option list on HLG. One more case with HLG off and HDR10+ on should still give EMPTY.

@@ -6,6 +6,9 @@
  * executor holder and event manager singletons. Methods that cast appContext to Camera assume it
  * is one. Subclasses must supply parameter conversion and capture mode, and they may override the
  * empty layer lists.
+ *
+ * The video format indicators (APV, HLG and HDR10+) describe the format that is in use. A choice
+ * that is saved but not in force must neither show its own indicator nor hide another one.
  */
 package app.menu;
 
@@ -140,37 +143,50 @@
         return ((CameraSettings) config).getEffectiveValue(SettingKey.FLASHLIGHT) == 1;
     }
 
+    /**
+     * APV is in use when the device supports it and its effective value is nonzero. The stored
+     * value alone does not count, because it can differ from the value in force. The APV menu item
+     * and both APV indicator checks rely on this one test, so they cannot disagree about it.
+     */
+    private boolean isApvInUse(CameraSettings settings) {
+        return FeatureChecker.getBoolean(CameraFeature.SUPPORT_APV)
+                && settings.getEffectiveValue(SettingKey.APV) != 0;
+    }
+
+    /**
+     * Always false while APV is not in use, whatever the HDR indicator setting says.
+     */
     public boolean isApvHdrIndicatorOn() {
         CameraSettings settings = (CameraSettings) config;
-        // APV on with capture type 0 means HDR. The HDR indicator setting must also have no option
-        // list and be stored as 1.
-        return settings.getEffectiveValue(SettingKey.APV) != 0
+        // APV in use with capture type 0 means HDR. The HDR indicator setting must also have no
+        // option list and be stored as 1.
+        return isApvInUse(settings)
                 && settings.getEffectiveValue(SettingKey.APV_CAPTURE_TYPE) == 0
-                && settings.getSettingOptions(SettingKey.APV_HDR_INDICATOR) == null
-                && settings.settingsStore.getValue(SettingKey.APV_HDR_INDICATOR) == 1;
-    }
-
+                && isStoredOnWithoutOptions(settings, SettingKey.APV_HDR_INDICATOR);
+    }
+
+    /**
+     * Always false while APV is not in use, whatever the log indicator setting says.
+     */
     public boolean isApvLogIndicatorOn() {
         CameraSettings settings = (CameraSettings) config;
         // Mirrors the HDR check, but for capture type 1 and the log indicator setting.
-        return settings.getEffectiveValue(SettingKey.APV) != 0
+        return isApvInUse(settings)
                 && settings.getEffectiveValue(SettingKey.APV_CAPTURE_TYPE) == 1
-                && settings.getSettingOptions(SettingKey.APV_LOG_INDICATOR) == null
-                && settings.settingsStore.getValue(SettingKey.APV_LOG_INDICATOR) == 1;
+                && isStoredOnWithoutOptions(settings, SettingKey.APV_LOG_INDICATOR);
     }
 
     public CameraCommand getApvMenuItem() {
         CameraSettings settings = (CameraSettings) config;
-        if (!FeatureChecker.getBoolean(CameraFeature.SUPPORT_APV))
+        // An effective APV value of 0 gives EMPTY whatever the capture type, even when a nonzero
+        // value is stored.
+        if (!isApvInUse(settings))
             return CameraCommand.EMPTY;
 
-        // Example: APV stored as 2 with capture type 1 gives APV_LOG_INDICATOR_MENU. APV stored as
-        // 0 gives EMPTY whatever the capture type.
-        return settings.settingsStore.getValue(SettingKey.APV) != 0
-                ? settings.getEffectiveValue(SettingKey.APV_CAPTURE_TYPE) == 0
-                    ? CameraCommand.APV_HDR_INDICATOR_MENU
-                    : CameraCommand.APV_LOG_INDICATOR_MENU
-                : CameraCommand.EMPTY;
+        // Example: an effective APV value of 2 with capture type 1 gives APV_LOG_INDICATOR_MENU.
+        return settings.getEffectiveValue(SettingKey.APV_CAPTURE_TYPE) == 0
+                ? CameraCommand.APV_HDR_INDICATOR_MENU
+                : CameraCommand.APV_LOG_INDICATOR_MENU;
     }
 
     public abstract Map convertParams(Map params);
@@ -201,22 +217,30 @@
 
     /**
      * With the HDR videos menu feature on: if HLG is not stored as 1, the result is EMPTY. If HLG
-     * is 1 and HDR10+ is both supported and stored as 1, the result falls through to
-     * getHdrMenuItem. Otherwise HLG shows only when it has no option list. With the feature off,
-     * the result always comes from getHdrMenuItem.
+     * is 1, HDR10+ takes precedence, but only when getHdrMenuItem has an indicator to show for it.
+     * HDR10+ that is unsupported, off or held back by an option list gives way to HLG, which then
+     * shows only when it has no option list itself. With the feature off, the result always comes
+     * from getHdrMenuItem.
      */
     public CameraCommand getHlgMenuItem() {
-        CameraSettings settings = (CameraSettings) config;
-        return FeatureChecker.getBoolean(CameraFeature.SUPPORT_HDR_VIDEOS_MENU)
-                ? settings.settingsStore.getValue(SettingKey.HLG) != 1
-                    ? CameraCommand.EMPTY
-                    :   !(((Camera)appContext).captureCapability.isHdr10PlusSupported()
-                        && settings.settingsStore.getValue(SettingKey.HDR10_PLUS) == 1)
-                        ? settings.getSettingOptions(SettingKey.HLG) == null
-                            ? CameraCommand.HLG_INDICATOR_MENU
-                            : CameraCommand.EMPTY
-                        : getHdrMenuItem()
-                : getHdrMenuItem();
+        if (!FeatureChecker.getBoolean(CameraFeature.SUPPORT_HDR_VIDEOS_MENU))
+            return getHdrMenuItem();
+
+        CameraSettings settings = (CameraSettings) config;
+        // This comes before the HDR10+ question, so HDR10+ stored as 1 shows nothing here while
+        // HLG is off.
+        if (settings.settingsStore.getValue(SettingKey.HLG) != 1)
+            return CameraCommand.EMPTY;
+
+        // Asking for the item itself, rather than for the stored HDR10+ value, keeps an HDR10+
+        // choice that cannot be shown from hiding HLG.
+        CameraCommand hdrMenuItem = getHdrMenuItem();
+        if (hdrMenuItem != CameraCommand.EMPTY)
+            return hdrMenuItem;
+
+        return isStoredOnWithoutOptions(settings, SettingKey.HLG)
+                ? CameraCommand.HLG_INDICATOR_MENU
+                : CameraCommand.EMPTY;
     }
 
     public CameraCommand getHdrMenuItem()
@@ -228,10 +252,18 @@
         // The feature flag selects which setting key holds the HDR10+ choice. The indicator then
         // needs that key stored as 1 and no option list.
         SettingKey key = FeatureChecker.getBoolean(CameraFeature.SUPPORT_HDR_VIDEOS_MENU) ? SettingKey.HDR10_PLUS : SettingKey.HDR10_RECORDING;
-        return settings.settingsStore.getValue(key) == 1
-                ? settings.getSettingOptions(key) == null
-                    ? CameraCommand.HDR10_PLUS_INDICATOR_MENU
-                    : CameraCommand.EMPTY
+        return isStoredOnWithoutOptions(settings, key)
+                ? CameraCommand.HDR10_PLUS_INDICATOR_MENU
                 : CameraCommand.EMPTY;
     }
+
+    /**
+     * The test that the video format indicators share for a usable choice: the setting has no
+     * option list and its stored value is exactly 1. A setting that is stored as 1 but has an
+     * option list does not pass.
+     */
+    private static boolean isStoredOnWithoutOptions(CameraSettings settings, SettingKey key) {
+        return settings.getSettingOptions(key) == null
+                && settings.settingsStore.getValue(key) == 1;
+    }
 }
